A screen that lists task records has no shared way to narrow the list. TaskRecord only supplies fields and labels, so each screen must write its own comparison, and a plain one on giftType separates records that show the same label.

A record should be able to say whether it fits a search text and chosen game and gift types. Every word must occur, ignoring case, in the game name, gift content, creation time or either label; # plus a whole number also finds an exact id, gameId or giftId. Blank or empty criteria accept everything, and gift types sharing a label count as one. Existing labels and parcelled data stay the same.

TaskRecord holds the data a task list displays, and it turns its two type fields into labels, but it offers nothing that decides whether a record belongs in a narrowed list. The bindings read getGameTypeLabel and getGiftTypeLabel from a record and show the results. A screen that wants a search box or type choices therefore has to combine fields, labels and ids by its own rules.

The gift type is where such rules most easily go wrong. The comment in getGiftTypeLabel says that only 1 and 2 have their own branches, while 0, negatives and any other number use the else branch. A caller that compares giftType directly treats 0 and 7 as different, although getGiftTypeLabel sends both through the same branch. A user who picks one label would then miss records that carry it.

I put the decision into a member function, matches, because the record already owns every value involved, including the grouping behind the gift label. A separate filter class would have to repeat that grouping or ask the record for it. The criteria are ordinary arguments, with the query first and two sets after it. The sets default to empty, and @JvmOverloads lets Java callers leave them out, which matters because the bindings are Java classes.

I considered storing the criteria as properties of the record, but that would be wrong for this class. Its constructor properties are written to the parcel in order, so an extra one would change the parcelled form and also take part in the data class's generated members. Arguments avoid both effects, and the class comment says why they are not state.

For game types I compare it.name with gameType, which is exact and case-sensitive. A more tolerant comparison would let a record pass a type choice under one spelling while the label lookup probably rejects that spelling. A record whose gameType is not the name of any GameType constant is accepted only when gameTypes is empty. I note this at the else branch of the label method, because that is where the question arises.

For gift types I introduce giftTypeGroup, which returns 1 for 1, 2 for 2 and 0 for everything else. Both the label method and matches use it, so the rule about which numbers belong together stands in one place. The label result does not change: 1 and 2 still reach the same values in the when expression, and every other number becomes 0, which has no branch of its own and lands in else as before.

Take a record with giftType 7. Today a caller that filters with giftType == 0 gets false for it, although getGiftTypeLabel treats 7 and 0 alike. With matches and giftTypes set to {0}, both numbers map to group 0, so the record is accepted. With {1}, the groups are 1 and 0 and the record is rejected. The choice {9} also accepts it, which is correct because 9 belongs to the same group.

The query is split at whitespace, and every word has to be found somewhere, though the words may be found in different fields. Requiring the whole query in one field would be simpler, but a user who types part of a game name and part of a gift would find nothing. For gameName "Spring Wheel" and giftContent "Coupon", the query "coupon wheel" is accepted, because "coupon" occurs in the gift content and "wheel" in the game name when case is ignored. The present class has no operation that gives this answer.

Ids need different treatment from text. A substring search over digits would let 42 find 1423, which is rarely wanted, so a word that starts with # and continues as a whole number is compared for equality with id, gameId and giftId. For a record with id 42, "#42" is accepted through hasId, and so is "#042", because both parse to the same BigInteger. The number without the prefix remains an ordinary text word, so it can still find a digit sequence in createdTime.

I do not reserve # for ids alone. A game name may contain it, as in "Round #3", and a user who types exactly that should find the game. A word therefore passes if hasId or containsWord accepts it. A lone # and something like "#gold" do not parse as numbers, toBigIntegerOrNull returns null for them, and they are then searched as text without an exception.

The order of the checks follows their cost. The labels are decoded at runtime on every call, as the comment above getGiftTypeLabel says, and a list filter may run over many records for each key press. So the type comparisons come first, then the id comparison, then the three plain text fields, and a label is decoded only when none of those has settled the word. I do not keep decoded labels, because the type fields are vars and a stored label could become outdated.

Blank input deserves care, because a search box usually starts out empty. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so I drop empty pieces before checking. With no words left, all returns true, and a blank query accepts every record that passes the type choices. The separator is a Regex held in a private companion object, so it is not compiled again for each record.

Tests should pin down the grouping first: a record with gift type 0, -1 or 7 passes for {0} and fails for {1} or {2}, while 1 and 2 pass only for their own number. They should also cover a blank query, mixed case, two words found in different fields, and a word that occurs nowhere. For ids, "#42" should match each of the three id properties in turn, and it should not match 421 when no text contains it.

A game type test should use one GameType constant, a set that lacks it, and a lower-case form of its name, which must be rejected when the set is not empty. It is also worth checking that getGiftTypeLabel gives equal results for 0 and 7, since matches promises that these count as the same. Existing callers need no change, because both label methods keep their signatures and the constructor stays as it is. List screens still have to call matches before they benefit from it.

@@ -5,6 +5,9 @@
  * source from app.ui with a constant, then passes them to a decode helper or to an inline
  * per-character loop. The loops share one pattern: a CharCodec maps each character to a number, a
  * term built from the key and the index is applied, and the result is mapped back.
+ *
+ * The matches method decides whether a record belongs in a task list that is narrowed by search
+ * words, game types or gift types. It searches the same labels that the record displays.
  */
 package com.evnevo.app.model
 
@@ -32,6 +35,9 @@
  * written to the parcel in this order. Each BigInteger default runs StringDecoder.decode with a
  * fresh EntropySource key every time the class is built, and BigInteger(String) throws
  * NumberFormatException if the decoded text is not an integer.
+ *
+ * Filter criteria are arguments of [matches] and not properties of the record, so they are never
+ * written to the parcel.
  */
 @Parcelize
 data class TaskRecord(
@@ -44,6 +50,39 @@
     var createdTime: String = "",
     var id: BigInteger = BigInteger(StringDecoder.decode("", (EntropySource.next() xor 0xffffd85a.toInt()).toShort()))
 ) : Parcelable {
+
+    /**
+     * Tells whether this record belongs in a task list narrowed by the given criteria, all of
+     * which have to hold.
+     *
+     * [query] is split at whitespace, and every word has to occur, in any letter case, in the game
+     * name, the gift content, the creation time or one of the two type labels. A word made of #
+     * and a whole number is also accepted when that number equals id, gameId or giftId. A blank
+     * query accepts every record.
+     *
+     * [gameTypes] and [giftTypes] accept a record whose type is among them, and an empty set
+     * accepts every record. Gift types that share a label in [getGiftTypeLabel] count as the same.
+     */
+    @JvmOverloads
+    fun matches(
+        query: String,
+        gameTypes: Set<GameType> = emptySet(),
+        giftTypes: Set<Int> = emptySet()
+    ): Boolean {
+        // The type checks are plain comparisons, so they run before any label has to be decoded.
+        if (gameTypes.isNotEmpty() && gameTypes.none { it.name == gameType }) {
+            return false
+        }
+        if (giftTypes.isNotEmpty()) {
+            val group = giftTypeGroup(giftType)
+            if (giftTypes.none { giftTypeGroup(it) == group }) {
+                return false
+            }
+        }
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> hasId(word) || containsWord(word) }
+    }
 
     // Labels are kept encoded and decoded at runtime.
     fun getGameTypeLabel(): String {
@@ -151,15 +190,17 @@
                 String(codes, 0, index)
             }
 
+            // A value that is no GameType name at all can never be among the types chosen in
+            // matches, so such a record is accepted there only when gameTypes is empty.
             else -> ""
         }
     }
 
     // Labels are kept encoded and decoded at runtime.
     fun getGiftTypeLabel(): String {
-        // Only gift types 1 and 2 have their own branches, so 0, negatives and any other number
-        // all use the else branch.
-        return when (giftType) {
+        // Only gift types 1 and 2 have their own branches. giftTypeGroup maps 0, negatives and any
+        // other number to 0, which uses the else branch, and matches relies on the same grouping.
+        return when (giftTypeGroup(giftType)) {
             1 -> {
                 val key = (LazyHash.computeInt() xor 0x6a2b).toShort().toInt()
                 val source = ""
@@ -202,4 +243,36 @@
             }
         }
     }
+
+    // The plain fields come first, so a label is decoded only when none of them has the word.
+    private fun containsWord(word: String): Boolean {
+        return gameName.contains(word, ignoreCase = true) ||
+            giftContent.contains(word, ignoreCase = true) ||
+            createdTime.contains(word, ignoreCase = true) ||
+            getGameTypeLabel().contains(word, ignoreCase = true) ||
+            getGiftTypeLabel().contains(word, ignoreCase = true)
+    }
+
+    // Ids are compared as whole numbers, so #42 finds 42 but not 421. A word that has no number
+    // after the prefix is no id.
+    private fun hasId(word: String): Boolean {
+        if (!word.startsWith(ID_PREFIX)) {
+            return false
+        }
+        val number = word.substring(1).toBigIntegerOrNull() ?: return false
+        return number == id || number == gameId || number == giftId
+    }
+
+    // Gift types in the same group share one label.
+    private fun giftTypeGroup(type: Int): Int {
+        return when (type) {
+            1, 2 -> type
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val ID_PREFIX = '#'
+        val QUERY_SEPARATOR = Regex("\\s+")
+    }
 }
